The transport dialog handles vehicles and drivers with two hand-written copies of the same steps. Reading each list out of the service reply, putting a list into its spinner, and turning a spinner position back into an ID are each written out twice. The parse loops in particular repeat the same element lookups and index bookkeeping. A fix to one copy can easily miss the other. I'd like each step written once and shared by both lists. Nothing the dialog shows or returns should change, including its current handling of odd replies and its error texts.

Today getCarNoList parses the reply in two nearly identical loops. The first walks the TRANSCAR children of TRANSCARS. For each one it fills carmap, unitmap and cardriver, keyed by the CAR_NO text, and stores that text in carno. The second walks the DRIVER children of DRIVERS, fills drivermap and driverunitmap keyed by DRIVER_NAME, and stores the names in strDriver. Both loops share one counter that has to be reset in between, which is why a comment explains the `i = 0` line. The name text is fetched three or four times per element. Apart from the tags and the one extra map on the vehicle side, the two loops do the same thing.

The same doubling shows up further along. onPostExecute builds a MySpinnerAdapter over unitmap and carno and sets it on spinnerCAR_NO. setDriver builds one over driverunitmap and strDriver and sets it on sp_driver. okOnClick looks up each ID as a map get on the name array at the spinner's selected position. setDriver's matching loop does the same lookup for each driver position. None of this is wrong. It just states the same idea in several places.

I'll write each step once. A static readNamedItems takes the list element, the item tag, the name tag and the ID tag, plus the ID map, the unit-name map and an optional driver-ID map. It returns the names array. Vehicles pass TRANSCARS, "TRANSCAR", "CAR_NO", "CAR_ID", carmap, unitmap and cardriver. Drivers pass DRIVERS, "DRIVER", "DRIVER_NAME", "DRIVER_ID", drivermap, driverunitmap and null. A small idAt returns the ID a map holds for the name at a given position. bindNames creates the adapter, sets it on the spinner and returns it, so both adapter fields keep being assigned as now.

I considered a more general routine that takes a list of tag-to-map pairs, so the vehicle side's third map wouldn't need a nullable parameter. Java has no neat way to pass a list of maps, and there are only two callers. One optional map is the smaller and clearer shape. I also considered building the driver adapter once instead of on every vehicle change. But that moves the moment at which sp_driver gets a selection, and the guard at the top of okOnClick depends on that moment. So the adapter is still rebuilt on each vehicle change, and setDriver's existing comment about that stays true.

The main thing to keep is the array sizing. The current loops size carno and strDriver from elements().size(), which counts every child of the list element. They then fill only the matching children, in document order. readNamedItems does exactly the same: it sizes from list.elements().size() and iterates list.elementIterator(itemTag). So a reply with extra, non-matching children still gives trailing null slots.

I considered sizing from the matching children only. That would change what the spinners receive and what setDriver does with such a reply. That is a behaviour change, not a cleanup, so the helper's comment states the sizing rule instead. The comment at the old sizing line and the reset comment both go away with the loops they described.

Take a reply where TRANSCARS holds one TRANSCAR with CAR_NO A1, CAR_ID 10, UNIT_NAME North and DRIVER_ID 7. DRIVERS holds X with DRIVER_ID 5 and Y with DRIVER_ID 7. Today this gives carno [A1], carmap {A1=10}, unitmap {A1=North}, cardriver {A1=7}, strDriver [X, Y] and drivermap {X=5, Y=7}. The new code gives the same values. Each map also gets its entries in the same order, because the helper puts into the ID map, then the unit map, then the driver-ID map. That matches the order of the vehicle loop, and the driver loop also puts the ID first and the unit name second. Selecting A1 still runs setDriver("A1"), which finds Y at position 1. OK then returns carId 10 and driverId 7.

Now suppose TRANSCARS holds that one TRANSCAR plus one other child element. The current code makes carno length 2, fills it as [A1, null], and hands both entries to the vehicle adapter. The new code sizes the array from both children and fills only the TRANSCAR one, so it also produces [A1, null].

Error handling stays as it is. A missing TRANSCARS or DRIVERS element still raises a NullPointerException at the elements() call, now inside the helper. The catch in getCarNoList still turns it into the "接口不通，请检查" text plus the exception message.

The driver list is still parsed only after the vehicle list has been read completely, so a failure there leaves the vehicle maps filled exactly as before. One small difference: carno and strDriver are now assigned only when their helper call returns. After a failure partway through a list, the field keeps its earlier value instead of holding a half-filled array. The failure path never builds the vehicle adapter. okOnClick then bails out on the spinner position guard, since a spinner that never got an adapter has no selection. So that difference can't reach the user.

In setDriver the comparison keeps the form idAt(...).equals(driverId). I deliberately don't turn it around into driverId.equals(...). As it stands, a null slot in strDriver makes the lookup return null, and the exception is caught and logged before sp_driver gets an adapter. Turning the comparison around would quietly change that path, so it stays.

okOnClick keeps its guard, its bundle keys "carId" and "driverId", and its RESULT_OK result. A name missing from its map still gives a null extra, because idAt is a plain map get, so the comment above it stays accurate. The dispatch screen starts this activity with a transCode extra and reads those two keys back, so neither the keys nor the extra's name may change. readNamedItems is static and private, and idAt and bindNames are private. No other class sees them, and none of the tags or the request parameters sent to findDriverAndCarForTransfer change. bindNames passes the activity as the adapter's context, the same object that MoveRunDigActivity.this and this referred to before. All the types it needs, Element, Iterator, Map, Spinner and MySpinnerAdapter, are already imported.

A test should feed a canned reply like the one above through the parse. It should check carno, strDriver and all five maps, and check that selecting A1 preselects Y and that OK returns 10 and 7. A second case with an extra non-matching child under TRANSCARS should still yield [A1, null]. The existing screen test already covers OK on a loaded dialog and OK on a refused one that stays open. Both should pass unchanged, since neither the guard nor the returned extras change.

@@ -114,40 +114,11 @@
                     flag = el.element("ERROR").getText();
                 } else {
                     //车辆
-                    Element TRANSCARS = el.element("TRANSCARS");
-                    // Sized from the child count of TRANSCARS; the loop fills one slot per
-                    // TRANSCAR child, in document order.
-                    carno = new String[TRANSCARS.elements().size()];
-                    int i = 0;
-                    Element TRANSCAR = null;
-                    for (Iterator<?> p = TRANSCARS.elementIterator("TRANSCAR"); p
-                            .hasNext(); ) {
-                        TRANSCAR = (Element) p.next();
-                        carmap.put(TRANSCAR.elementText("CAR_NO"),
-                                TRANSCAR.elementText("CAR_ID"));
-                        unitmap.put(TRANSCAR.elementText("CAR_NO"),
-                                TRANSCAR.elementText("UNIT_NAME"));
-                        cardriver.put(TRANSCAR.elementText("CAR_NO"),
-                                TRANSCAR.elementText("DRIVER_ID"));
-                        carno[i] = TRANSCAR.elementText("CAR_NO");
-                        i++;
-                    }
-                    // Reset so that the driver array is also filled from index 0.
-                    i = 0;
+                    carno = readNamedItems(el.element("TRANSCARS"), "TRANSCAR", "CAR_NO",
+                            "CAR_ID", carmap, unitmap, cardriver);
                     //司机
-                    Element DRIVERS = el.element("DRIVERS");
-                    strDriver = new String[DRIVERS.elements().size()];
-                    Element DRIVER = null;
-                    for (Iterator<?> p = DRIVERS.elementIterator("DRIVER"); p
-                            .hasNext(); ) {
-                        DRIVER = (Element) p.next();
-                        drivermap.put(DRIVER.elementText("DRIVER_NAME"),
-                                DRIVER.elementText("DRIVER_ID"));
-                        driverunitmap.put(DRIVER.elementText("DRIVER_NAME"),
-                                DRIVER.elementText("UNIT_NAME"));
-                        strDriver[i] = DRIVER.elementText("DRIVER_NAME");
-                        i++;
-                    }
+                    strDriver = readNamedItems(el.element("DRIVERS"), "DRIVER", "DRIVER_NAME",
+                            "DRIVER_ID", drivermap, driverunitmap, null);
                     selection = 0;
                     flag = "1";
                 }
@@ -156,6 +127,32 @@
             flag = "接口不通，请检查" + ex.getMessage();
         }
         return flag;
+    }
+
+    /**
+     * Reads the itemTag children of list in document order and returns their nameTag texts. The
+     * array is sized from the child count of list, so children with other tags leave trailing
+     * null slots. Each name is mapped to its idTag text in idMap and to its UNIT_NAME text in
+     * unitNameMap; when driverIdMap is not null, it is also mapped to its DRIVER_ID text there.
+     */
+    private static String[] readNamedItems(Element list, String itemTag, String nameTag,
+                                           String idTag, Map<String, String> idMap,
+                                           Map<String, String> unitNameMap,
+                                           Map<String, String> driverIdMap) {
+        String[] names = new String[list.elements().size()];
+        int i = 0;
+        for (Iterator<?> p = list.elementIterator(itemTag); p.hasNext(); ) {
+            Element item = (Element) p.next();
+            String name = item.elementText(nameTag);
+            idMap.put(name, item.elementText(idTag));
+            unitNameMap.put(name, item.elementText("UNIT_NAME"));
+            if (driverIdMap != null) {
+                driverIdMap.put(name, item.elementText("DRIVER_ID"));
+            }
+            names[i] = name;
+            i++;
+        }
+        return names;
     }
 
     private class GetCarNoListTask extends AsyncTask<String, Integer, String> {
@@ -174,8 +171,7 @@
             // shown as a long centered toast.
             if ("1".equals(result)) {
                 try {
-                    adapter = new MySpinnerAdapter(MoveRunDigActivity.this, unitmap, carno);
-                    spinnerCAR_NO.setAdapter(adapter);
+                    adapter = bindNames(spinnerCAR_NO, unitmap, carno);
                     spinnerCAR_NO
                             .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
@@ -204,6 +200,24 @@
         }
     }
 
+    /**
+     * Returns the ID that ids holds for the name at position in names, or null if the name is
+     * missing from ids.
+     */
+    private static String idAt(String[] names, Map<String, String> ids, int position) {
+        return ids.get(names[position]);
+    }
+
+    /**
+     * Builds a MySpinnerAdapter over names and unitNames, sets it on spinner and returns it.
+     */
+    private MySpinnerAdapter bindNames(Spinner spinner, Map<String, String> unitNames,
+                                       String[] names) {
+        MySpinnerAdapter namesAdapter = new MySpinnerAdapter(this, unitNames, names);
+        spinner.setAdapter(namesAdapter);
+        return namesAdapter;
+    }
+
     public void okOnClick(View v) {
         // Until both lists are loaded and an item is selected in each, there is nothing to return.
         if (spinnerCAR_NO.getSelectedItemPosition() < 0 || sp_driver.getSelectedItemPosition() < 0)
@@ -212,8 +226,8 @@
         // map gives a null extra.
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("carId", carmap.get(carno[spinnerCAR_NO.getSelectedItemPosition()]));
-        bundle.putString("driverId", drivermap.get(strDriver[sp_driver.getSelectedItemPosition()]));
+        bundle.putString("carId", idAt(carno, carmap, spinnerCAR_NO.getSelectedItemPosition()));
+        bundle.putString("driverId", idAt(strDriver, drivermap, sp_driver.getSelectedItemPosition()));
         data.putExtras(bundle);
         setResult(Activity.RESULT_OK, data);
         finish();
@@ -237,7 +251,7 @@
             int position = 0;
             if (!TextUtils.isEmpty(driverId)) {
                 for (int i = 0; i < strDriver.length; i++) {
-                    if (drivermap.get(strDriver[i]).equals(driverId)) {
+                    if (idAt(strDriver, drivermap, i).equals(driverId)) {
                         position = i;
                         break;
                     }
@@ -245,8 +259,7 @@
             }
             // A new adapter is built on every vehicle change even though the driver list stays the
             // same, and the chosen position is applied only after setAdapter.
-            driverAdapter = new MySpinnerAdapter(this, driverunitmap, strDriver);
-            sp_driver.setAdapter(driverAdapter);
+            driverAdapter = bindNames(sp_driver, driverunitmap, strDriver);
             sp_driver.setSelection(position, true);
         } catch (Exception e) {
             Log.e("MoveRunDigActivity", e.toString());
